When LINE is not installed, or cannot be launched, the player is sent to LINE's store page by a plain web link. Whatever the device picks for that link opens it. Often that is a browser, or a prompt asking which app to use, and the player then has to find their way into the store app to install LINE.

When the device has the Play Store app, the page should open straight in it. Devices without it should behave as they do now. A failure should still be printed and never reach the caller.

The class has one job: hand a text message to LINE. If LINE's package is not found, it sends the player to LINE's store listing instead. It does the same when the share intent cannot be started. Both fallbacks build an `ACTION_VIEW` intent for the play.google.com listing URL and start it through `AppActivity.getActivity()`, printing any exception. Nothing in either intent names which app should handle it. The system resolves it against every handler of https links, and that is usually a browser. It may also be a chooser if the player never picked a default.

That explains the awkwardness. In a game, the point of the fallback is to get LINE installed with as little friction as possible. The store app is the natural target. The listing URL already in the file is one the store app handles itself, so the intent needs no new link. It only needs to be aimed at the store package when that package is present. The class already has the check for that: `appInstalled(Context, String)` asks the `PackageManager` for package info and returns false on `NameNotFoundException`. It is public and is also used by the Twitter sharing code, so I leave its behaviour alone and only call it.

I consider building a separate store-specific URI scheme for the listing. I prefer not to, because it adds another link to maintain and gains nothing over the web URL once that is targeted at the store package. I also consider checking for the store package and trusting the launch blindly. However, `getPackageInfo` reports installed but disabled packages as well. A disabled store app would make a targeted `startActivity` throw. So the targeted attempt gets its own try/catch. On failure the package is cleared with `setPackage(null)`, and the same intent is started again the way it is today.

The duplicated fallback also needs to go. The listing URL appears twice, and the two copies are already slightly different in layout. I add a private static `openStore()` that does the targeted attempt and then the untargeted one. Both fallback sites, inside the launch-failure catch and in the not-installed `else` branch, shrink to a single call. The LINE package name and listing URL become constants, `LINE_PACKAGE` and `LINE_STORE_URL`, next to `TAG`. The store package becomes `STORE_PACKAGE`. The listing URL keeps exactly the same text, so the page the player reaches is unchanged. The `appInstalled` check for LINE in `postMsg` then uses `LINE_PACKAGE` as well, so the name lives in one place.

Take the case where LINE is missing and the Play Store app is installed. Today `appInstalled(..., "jp.naver.line.android")` is false, and an untargeted `ACTION_VIEW` for the listing URL is started. With a browser set as the default for web links, the browser opens the listing page. With the new code, `openStore()` finds `com.android.vending`, sets it as the intent's package, and the store app opens on LINE's listing directly.

Now take a device with no store app, say an emulator image or a device without store services. The check for `STORE_PACKAGE` is false. The intent is started untargeted, exactly as today, and a failure there is printed and swallowed as before. The same happens when LINE is installed but the share intent throws: the catch prints the trace and then calls `openStore()`, which follows the same two steps.

Some behaviour stays as it is, and the header comment has to reflect the change. `postMsg` keeps its signature and still declares `URISyntaxException`, which it still throws when `Intent.parseUri` fails. That matters because the native side probably calls it by its JNI signature. The message encoding is untouched. The only change a caller sees is which app shows the listing. The header says the store page is opened. I extend it to say the page opens in the store app when one is installed, and through the default handler otherwise. The inline comment saying a store-page failure is only printed stays true.

A test should mock the activity's `PackageManager` and capture the intents passed to `startActivity`. With the store package resolvable, exactly one intent should be started, with package `com.android.vending` and data equal to the listing URL. If that first `startActivity` throws, a second intent should follow with a null package and the same data, and nothing should propagate. With the store package unresolvable, a single untargeted intent should be started. These paths should be checked both from the not-installed branch and from the launch-failure branch of `postMsg`.

One edge is that the instance passed to the retry is the same `Intent` object whose package was cleared. That is fine, because `startActivity` does not keep the caller's reference in a way that the later mutation would disturb. Every call resolves `AppActivity.getActivity()` fresh, as the existing code does, so I add no cached reference to the activity.

@@ -1,7 +1,8 @@
 /*
  * Sends text to a messaging app. If that app's package is installed, its text-share URI is opened
  * with the message URL-encoded as UTF-8; if the package is missing, or the launch throws, the
- * app's store page is opened instead. Launch errors are printed and ignored, but a URI that cannot
+ * app's store page is opened instead, directly in the store app when it is installed and through
+ * the default handler otherwise. Launch errors are printed and ignored, but a URI that cannot
  * be parsed makes postMsg throw URISyntaxException to its caller.
  */
 package com.zensavio.vitamin.android;
@@ -20,6 +21,9 @@
 
 public class LineInterface {
     static final String TAG = "LineInterface";
+    static final String LINE_PACKAGE = "jp.naver.line.android";
+    static final String LINE_STORE_URL = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
+    static final String STORE_PACKAGE = "com.android.vending";
     
 	private static LineInterface instance = new LineInterface();
 
@@ -37,11 +41,35 @@
         }
     }
 
+    /**
+     * Opens LINE's store page, preferring the store app when it is installed. If the targeted
+     * launch fails (for example a disabled store app), the page is opened through the default
+     * handler. Failures are printed and ignored.
+     */
+    private static void openStore(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINE_STORE_URL));
+        if(appInstalled(AppActivity.getActivity(), STORE_PACKAGE)){
+            intent.setPackage(STORE_PACKAGE);
+            try{
+                AppActivity.getActivity().startActivity(intent);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            intent.setPackage(null);
+        }
+        try{
+            AppActivity.getActivity().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
  	public static void postMsg(String msg) throws URISyntaxException{
  		Log.e("", "postMsg");
  		
          //LINEのインストール状態を確認
- 		if(appInstalled(AppActivity.getActivity(), "jp.naver.line.android")){
+ 		if(appInstalled(AppActivity.getActivity(), LINE_PACKAGE)){
  			//文字列のエンコード
  	        String url = "line://msg/text/";
  	        try{
@@ -62,20 +90,10 @@
 				e.printStackTrace();
 				
 				// 起動できなかった場合は playストアへ飛ばす
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android"));
-		 		try {
-					AppActivity.getActivity().startActivity(intent);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				openStore();
 			}
  		} else {
- 	 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android"));
- 	 		try {
-				AppActivity.getActivity().startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+ 	 		openStore();
  		}
  	}
 }
